In the name step, the code that builds the view binding for the name field is hard to follow. Its required view lookups sit inside one another, four conditions deep. A reassigned id remembers which view was tried last, and the failure is raised far below the lookup that caused it. The real setup of the field is buried in the innermost level. Make the lookups read as a flat sequence in which each required view states its own requirement. The lookup order, the error for a missing view and the field's initial setup must stay exactly as they are.

The factory lambda passed to AndroidViewBinding inflates the layout, attaches it if asked, and then finds four views: btn_update, et_name, tv_name and tv_nb_characters. Each lookup happens only if the previous one succeeded, so the code steps one level deeper each time. The useful work, which is creating NameSelectionBinding, setting the counter text, hiding the card and attaching the listeners, sits inside all four conditions and leaves through return@AndroidViewBinding.

The awkward part is how failure is reported. The variable id is reassigned before every lookup, purely so that the throw at the bottom can name the right view. Nothing ties that throw to a particular lookup. A reader has to check that every path falling out of the nested conditions leaves id on the view that was missing. If someone adds a fifth view and forgets to reassign id first, the code still compiles but searches for the wrong view.

The rule itself is simple: find this view, or fail with its resource name. I want to write that rule once, as a small private generic extension on View called findRequiredView. It calls ViewBindings.findChildViewById with the id it is given and, when the result is null, throws the NullPointerException immediately. The id in the message is then the parameter of the failing call, so no mutable state is needed and the two cannot drift apart.

There are two other ways to do this. Early exits inside the lambda, with an elvis throw after each lookup, would also flatten the code, but they would repeat the message expression four times. The platform's requireViewById looks close to what I need, but it throws IllegalArgumentException with different wording. I want the exception type and the text "Missing required view with ID: " to stay, so a thin wrapper around the existing ViewBindings call is the better fit.

Take a layout that contains btn_update but lacks et_name. Under the present lines, id starts as btn_update and that view is found. Then id becomes et_name, the lookup returns null, the remaining block is skipped, and the throw at the end formats the resource name of et_name. Under the new lines, the first findRequiredView call returns the card and the second throws straight away with the resource name of et_name. The exception type and message are the same, and in both cases tv_name and tv_nb_characters are never searched for.

Now take a layout that has all four views. Today the innermost block builds the binding, formats create_squad_out_of_char with 0 and 28, sets btnUpdate to GONE, requests focus on etName, attaches the two listeners and returns the binding. The new lines run those same statements in the same order, one level inside the lambda. The binding becomes the lambda's last expression, so the labelled return is no longer needed.

The tv_name view needs some care. The present code checks that it exists but never passes it to NameSelectionBinding, so after flattening, its lookup is a call whose result is discarded. That looks like a leftover someone might delete, and deleting it would let a layout without tv_name through. I keep the call in third position, so that it still runs before tv_nb_characters, and add a short comment saying that it is only a presence check.

The generic parameter of the helper is bounded by View and is not reified, so the helper itself does not verify the concrete type. The present calls work the same way, because findChildViewById is also given only a type argument. Where the result is stored as a MaterialCardView, EditText or TextView, the cast still happens at that call in the lambda. The cast of the root to ConstraintLayout stays in the constructor call, so it still runs only after every lookup has succeeded. Inflation and the optional addView also stay ahead of the lookups, so a missing view fails at the same stage as before.

Two comments have to follow the code. The one above AndroidViewBinding says that id always holds the last view tried, which stops being true once that variable is gone, so it should say that the factory fails on the first missing view. The et_name example next to the present throw explains the error message, so it belongs in the helper's documentation. The comments about the counter starting at 0 and the card being hidden remain correct and stay beside the statements they describe.

A test should pin down the failure contract and the success state. For each of the four ids, a layout without that view should give a NullPointerException whose message ends with that view's resource name, and tv_name matters most there because nothing else depends on it. A layout missing both et_name and tv_nb_characters should name et_name, which fixes the order. With the complete layout, the counter should show the string formatted with 0 and 28, and btnUpdate should be GONE.

@@ -86,51 +86,28 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The factory builds the binding by hand: it inflates without attaching, attaches only
-        // when asked, then looks up the required views in order, with id always holding the last
-        // one tried.
+        // when asked, then looks up the required views in order, failing on the first one missing.
         AndroidViewBinding(
             { inflater, parent, attachToParent ->
                 val view = inflater.inflate(SquadR.layout.user_name_selection_frag, parent, false)
                 if (attachToParent) parent.addView(view)
-                // The first view that cannot be found is reported by its resource name
-                var id = SquadR.id.btn_update
-                val btnUpdate = ViewBindings.findChildViewById<MaterialCardView>(view, id)
-                if (btnUpdate != null) {
-                    id = SquadR.id.et_name
-                    val etName = ViewBindings.findChildViewById<EditText>(view, id)
-                    if (etName != null) {
-                        id = R.id.tv_name
-                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                            id = R.id.tv_nb_characters
-                            val tvNbCharacters = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (tvNbCharacters != null) {
-                                val binding = NameSelectionBinding(
-                                    view as ConstraintLayout,
-                                    btnUpdate,
-                                    etName,
-                                    tvNbCharacters
-                                )
-                                // The counter starts at 0 because the field is empty when first
-                                // inflated; NameTextWatcher updates it afterward.
-                                binding.tvNbCharacters.text = context.getString(
-                                    R.string.create_squad_out_of_char,
-                                        0,
-                                    28
-                                )
-                                // The card is hidden, so the Compose ButtonWithText below is the
-                                // visible way to continue.
-                                binding.btnUpdate.visibility = View.GONE
-                                binding.etName.requestFocus()
-                                binding.btnUpdate.setOnClickListener(NextButtonClickListener(binding, model))
-                                binding.etName.addTextChangedListener(NameTextWatcher(binding, context, model))
-                                return@AndroidViewBinding binding
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; id still names that view, e.g. a
-                // layout lacking et_name reports et_name.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val btnUpdate = view.findRequiredView<MaterialCardView>(SquadR.id.btn_update)
+                val etName = view.findRequiredView<EditText>(SquadR.id.et_name)
+                // tv_name only has to be present; the binding does not hold it.
+                view.findRequiredView<TextView>(R.id.tv_name)
+                val tvNbCharacters = view.findRequiredView<TextView>(R.id.tv_nb_characters)
+
+                val binding = NameSelectionBinding(view as ConstraintLayout, btnUpdate, etName, tvNbCharacters)
+                // The counter starts at 0 because the field is empty when first inflated;
+                // NameTextWatcher updates it afterward.
+                binding.tvNbCharacters.text = context.getString(R.string.create_squad_out_of_char, 0, 28)
+                // The card is hidden, so the Compose ButtonWithText below is the visible way to
+                // continue.
+                binding.btnUpdate.visibility = View.GONE
+                binding.etName.requestFocus()
+                binding.btnUpdate.setOnClickListener(NextButtonClickListener(binding, model))
+                binding.etName.addTextChangedListener(NameTextWatcher(binding, context, model))
+                binding
             },
             modifier = Modifier.height(130.dp)
         )
@@ -170,6 +147,14 @@
 }
 
 /**
+ * Finds a view that the layout must contain. A missing view is reported by its resource name, e.g.
+ * a layout lacking et_name reports et_name.
+ */
+private fun <T : View> View.findRequiredView(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+/**
  * Once the name is saved, onBack opens the referral code step (step 3 of InboxManager's totalSteps),
  * which reports the referral through goToWelcomeScreen.
  */
